The application counts started activities, but nothing ever uses that count. No part of the app can learn when the user leaves it or comes back. The shopping cart status is fetched only once, when the process starts. If the user returns after a long time away, the cart state is whatever it was at launch.

Wanted: components can subscribe to whole-app foreground and background changes, and can ask whether the app is in the foreground right now. When the app returns after more than a short absence, it fetches the cart status again. Rotating the screen must not look like leaving and returning.

Today the application registers an `ActivityCounter` in `onCreate`. It increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The comment in `onCreate` explains that a count above zero means some activity is started. No code acts on the count, though. The callbacks only adjust the integer and return, so a transition from "some activity started" to "none started" goes unnoticed. The count itself is the only trace, and nobody is told about it.

The most concrete result of that gap is the cart status. `onCreate` builds a `ShoppingCartStatusRequest` on `appContext` and calls `fetchShoppingCartStatus(true)` once. As far as I know, the request reports its result through `notifyConnectionChanged`, which the shopping fragment listens to. Android keeps processes alive for a long time. A user who opens the app, goes away for an hour and comes back gets no fresh cart status, because `onCreate` does not run again. The natural moment to fetch again is the return to the foreground, and the counter already sits at that moment.

I want the counter to report transitions, not just hold a number. One option would be to reuse `visibilityListeners` and `notifyVisibilityChanged`. The main activity already calls `notifyVisibilityChanged(false)` for its own reasons, though, so that channel already means something narrower than "the whole app went to the background". Mixing app-level transitions into it would send listeners events they cannot tell apart. So I am adding a separate `ForegroundListener` interface with `onForegroundChanged(boolean)`. Its listeners go in a copy-on-write `foregroundListeners` list like the others, and `notifyForegroundChanged` delivers exactly as `notifyConnectionChanged` does: on the caller's thread, in registration order, with no exception handling. Lifecycle callbacks arrive on the main thread, so listeners will in practice be called there.

A bare `startedActivityCount == 0` test is not enough to decide "went to background" because of configuration changes. When the screen rotates, the activity is stopped and a new instance is started. With a single activity the count goes 1, 0, 1. Reporting on the count alone would tell every listener the app went to the background and came straight back. `Activity.isChangingConfigurations()` answers exactly this question during `onActivityStopped`. I keep a separate `inForeground` flag. It is set when any activity starts and the flag is still false. It is cleared only when the count reaches zero and the stopping activity is not changing configurations. The recreated activity then starts while `inForeground` is still true, so no second transition is reported.

I considered a posted delay in place of that check, waiting a moment after the count reaches zero before declaring the background. That adds a `Handler`, a runnable to cancel, and a window in which `isInForeground` is wrong. The platform already says directly whether a stop belongs to a recreation, so I use that.

Cart refresh belongs to the foreground transition, but it should not run every time. On the very first foreground transition of the process, `onCreate` has just fetched the cart, and a second fetch a few milliseconds later is wasted. A `hasBeenInForeground` flag skips the refresh on that first entry. Brief trips out of the app also happen: a share sheet, the camera, a glance at another app. For those the cart state is almost certainly unchanged. I record `SystemClock.elapsedRealtime()` in `backgroundSinceMillis` when the app goes to the background. On return, I fetch again only if at least `CART_REFRESH_MIN_BACKGROUND_MILLIS` (30000 ms) has passed. I use elapsed realtime, not wall-clock time, so that a user changing the clock cannot cause or suppress a refresh, and so that time spent in deep sleep still counts.

The refresh uses exactly the call `onCreate` already makes: a new `ShoppingCartStatusRequest(appContext)` followed by `fetchShoppingCartStatus(true)`. I do not want to guess at any other meaning of the boolean, and a return from the background should behave like a fresh start. I notify foreground listeners before the fetch, so they see the transition without waiting for the request to be built.

Here are a few concrete sequences. First, a cold launch with one activity. Today the count goes from 0 to 1 and nothing else happens. With the new lines, `inForeground` becomes true and listeners receive `onForegroundChanged(true)`. There is no refresh, because `hasBeenInForeground` was false. Next, the user presses Home. Today the count goes from 1 to 0 silently. With the new lines, `isChangingConfigurations()` is false, so `inForeground` becomes false, `backgroundSinceMillis` is recorded and listeners receive `false`. If the user comes back 300000 ms later, listeners receive `true` and, since 300000 ≥ 30000, the cart status is fetched again. If they come back after 10000 ms, listeners still receive `true`, but no fetch happens.

For a rotation, the count today goes 1, 0, 1 with no effect. With the new lines, the stop sees `isChangingConfigurations()` true and leaves `inForeground` set. The recreated activity's start finds `inForeground` already true, so no transition is reported and no fetch is attempted. For switching between two activities of the app, A starts (1), B starts (2), A stops (1). The count never reaches zero, so there is no transition either way, which matches the existing comment's reading of the count.

For querying, I am adding `isInForeground()` on the instance and a static `isAppInForeground()`. The static one reads `instance` and returns false when it is null. That keeps it safe for code running before `onCreate` has published the instance, the same early window the class comment warns about for `instance` and `appContext`. `startedActivityCount` stays public and keeps its exact increment and decrement, so anything reading it sees the same values as before.

Comments must stay true. The class header says the application only installs an activity counter, so I am extending it to mention foreground reporting and the cart refresh. The comment above `registerActivityLifecycleCallbacks` gets a sentence on what the counter now reports. The `ActivityCounter` Javadoc currently says the other callbacks do nothing besides raising and lowering the count. It needs to describe the transitions and the configuration-change rule. `onCreate`'s own single fetch stays where it is, and the first foreground transition explicitly defers to it.

Existing behaviour is otherwise unchanged. The static listener lists, the SDK setup, the notification channel and the two existing notify methods are left alone. `reset()` is left alone too, since it clears nothing today and the new state is per process, not per session.

A test should pin down several things. The first foreground transition notifies `true` without a second cart fetch. A stop that brings the count to zero notifies `false` exactly once. A stop with `isChangingConfigurations()` true followed by a start produces no notifications. A return at exactly 30000 ms refreshes, and one at 29999 ms does not. A second activity starting while one is already started produces no notification. `isAppInForeground()` returns false when `instance` is null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object that sets up shared state when the process starts. On creation
  * it publishes itself and the application context through static fields and installs an activity
- * counter. It then starts a shopping cart status fetch, builds the marketing SDK modules one after
+ * counter, which also reports foreground and background transitions of the whole application and
+ * fetches the cart status again after a longer absence. It then starts a shopping cart status
+ * fetch, builds the marketing SDK modules one after
  * another, and creates a notification channel. The listener lists are static and copy-on-write,
  * and the notify methods walk them on the caller's thread. The instance and appContext fields
  * start out null and are assigned in onCreate, so code that reads them earlier gets null.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.api.ShoppingCartStatusRequest;
 import app.model.Gift;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Told when the application as a whole moves between foreground and background, that is when
+     * the first activity starts or the last started activity stops. An activity being recreated
+     * for a configuration change is not reported as a transition.
+     */
+    public static abstract interface ForegroundListener {
+        public abstract void onForegroundChanged(boolean isInForeground);
+    }
+
+    /**
      * Application context stored in onCreate for callers that have no Context of their own.
      */
     public static Context appContext;
@@ -93,10 +105,35 @@
 
     public static List<ProductListener> productListeners = new CopyOnWriteArrayList();
     public static List<Object> observers = new CopyOnWriteArrayList<>();
+    public static List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Minimum time the application must spend in the background before returning to the
+     * foreground fetches the shopping cart status again.
+     */
+    private static final long CART_REFRESH_MIN_BACKGROUND_MILLIS = 30000L;
 
 
     // Number of activities currently started
     public int startedActivityCount = 0;
+
+    /**
+     * True from the start of the first activity until the last started activity stops for good.
+     * A stop caused by a configuration change leaves it set, so the start of the recreated
+     * activity is not reported as a new foreground transition.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Whether the application has been in the foreground at least once in this process. The
+     * first foreground transition does not refresh the cart because onCreate already fetched it.
+     */
+    private boolean hasBeenInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the application last went to the background.
+     */
+    private long backgroundSinceMillis = 0L;
 
 
     /**
@@ -117,7 +154,10 @@
         ClientHolder.instance = new ClientHolder();
 
         // Counts activities between onStart and onStop: A starts (1), B starts (2), A stops (1). A
-        // count above zero therefore means some activity is started.
+        // count above zero therefore means some activity is started. The counter also tells
+        // foregroundListeners when the application enters or leaves the foreground, and fetches
+        // the cart status again when it returns after a longer absence; the first entry relies on
+        // the fetch started just below.
         registerActivityLifecycleCallbacks(new ActivityCounter());
         ShoppingCartStatusRequest cartStatusRequest = new ShoppingCartStatusRequest(appContext);
         cartStatusRequest.fetchShoppingCartStatus(true);
@@ -203,7 +243,9 @@
 
     /**
      * The count rises in onActivityStarted and falls in onActivityStopped; the other callbacks do
-     * nothing.
+     * nothing. A start while not in the foreground is reported as entering the foreground. A stop
+     * that brings the count to zero is reported as leaving it, unless the stopping activity is
+     * only being recreated for a configuration change.
      */
     public class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
@@ -216,6 +258,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnteredForeground();
+            }
         }
 
         @Override
@@ -231,6 +277,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
@@ -241,6 +292,35 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Same as isInForeground on the running application; false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.isInForeground();
+    }
+
+    /**
+     * Tells foreground listeners, then fetches the cart status again when the application returns
+     * after spending at least CART_REFRESH_MIN_BACKGROUND_MILLIS in the background.
+     */
+    private void onEnteredForeground() {
+        boolean returning = hasBeenInForeground;
+        hasBeenInForeground = true;
+        notifyForegroundChanged(true);
+        if (returning && SystemClock.elapsedRealtime() - backgroundSinceMillis >= CART_REFRESH_MIN_BACKGROUND_MILLIS) {
+            ShoppingCartStatusRequest cartStatusRequest = new ShoppingCartStatusRequest(appContext);
+            cartStatusRequest.fetchShoppingCartStatus(true);
         }
     }
 
@@ -271,4 +351,14 @@
             listener.onVisibilityChanged(newVisibility);
         }
     }
+
+
+    /**
+     * Same delivery as notifyConnectionChanged, for foreground listeners.
+     */
+    public static void notifyForegroundChanged(boolean isInForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isInForeground);
+        }
+    }
 }
